An array-backed byte string can only hand out its bytes whole or from the very start. copyTo always copies from the first byte to the start of the target, and writeTo always writes the entire array. A caller that wants a middle section must first take a substring, which allocates a slice object only to throw it away. Comparing a section against a raw byte array has the same problem. Callers should be able to copy, write and compare an arbitrary range directly from the backing array, with bad ranges rejected up front.

Today this class exposes its backing array in three all-or-prefix ways. copyTo(bArr, i) copies the first i bytes of this value to index 0 of bArr. writeTo(output) passes the whole array to output.write(bArr, 0, bArr.length). equalsBytes compares against another ByteData as a whole. None of them accepts a starting offset inside this value. The only way to reach a middle section is substring, which calls ByteData.checkBounds. It returns the shared EMPTY value for a zero-length range and otherwise allocates a new ByteStringSlice over the same array.

For a caller that wants to copy bytes 1 to 3 into a buffer, or stream a section of a large value, that allocation buys nothing. The bytes are already sitting in this.bytes, and System.arraycopy and Output.write both take an offset and a length. The gap is that this class does not pass those parameters through.

I want three ranged operations, all expressed as a start offset plus a count, because arraycopy and write take their arguments in that form. copyRangeTo(sourceOffset, target, targetOffset, count) copies from anywhere in this value to anywhere in the target. writeRangeTo(output, offset, count) writes a section. rangeEquals(offset, other, otherOffset, count) compares a section against a raw byte array through the existing ByteData.rangeEquals helper. That helper is already called here with the shape (array, offset, array, offset, length), so I call it the same way. I give the methods new names rather than overloading copyTo and writeTo. ByteData probably declares its own methods under those names, and distinct names avoid any clash with signatures in the parent. The existing copyTo, writeTo and equalsBytes stay exactly as they are, so current callers see no difference.

Bounds checking deserves care. I could reuse ByteData.checkBounds the way substring does, but it takes an end index, so I would have to compute offset + count. For a large offset that sum can overflow into a negative number, and I do not want to depend on how checkBounds handles that. I will add a small private static checkRange(offset, count, length). It rejects a negative offset, a negative count, or count > length - offset. Both offset and length are non-negative when the last test runs, so the subtraction cannot overflow. On failure it throws IndexOutOfBoundsException, which is what System.arraycopy itself throws for a bad range. That keeps the behaviour uniform whether the bad range is on the source or the target.

For copyRangeTo I check only the source range against this.bytes. The target range is left to System.arraycopy, which already rejects it. For rangeEquals I check both sides, because ByteData.rangeEquals is external and I would rather fail clearly than depend on whatever it does past the end of an array. For writeRangeTo I check the range before calling output.write. A malformed range should never reach the output half-done.

Some examples with bytes = {1, 2, 3, 4, 5}. Today, getting {2, 3, 4} into a three-byte buffer means calling substring(1, 4), which builds a ByteStringSlice, and then copying from that slice. With the new method, copyRangeTo(1, target, 0, 3) passes checkRange(1, 3, 5), since 3 > 4 is false. It then copies straight from the array and leaves target as {2, 3, 4}. writeRangeTo(out, 3, 4) fails the check because 4 > 5 - 3 = 2. It throws "Range [3, 3 + 4) out of bounds for length 5" and nothing is written.

The edges are worth spelling out. An empty range at the very end is legal: checkRange(5, 0, 5) tests 0 > 0, which is false. So copyRangeTo(5, target, 0, 0) is a no-op, much as substring(5, 5) gives EMPTY. An offset past the end is rejected even with a zero count, because checkRange(6, 0, 5) tests 0 > -1. Negative offsets and counts are rejected before any subtraction. A null target or other array fails with NullPointerException, from arraycopy or from reading other.length. That matches how the constructor treats a null array.

The header comment currently lists size, byte access, copying, hashing and writing as whole-array operations. I will extend it to mention the ranged copy, write and compare operations, so the description stays true. No other text, exception or result in the class changes.

A test should cover these cases. Copying a middle range lands at a non-zero target offset. Writing a range passes exactly that offset and count to Output. rangeEquals returns true for matching sections and false when a single byte differs. A range that ends exactly at the array length is accepted. Offset plus count past the end throws IndexOutOfBoundsException with nothing written or copied. A huge offset combined with a positive count must also throw rather than wrap around. The existing whole-array copyTo and writeTo should be rechecked to confirm they still pass their old arguments.

@@ -2,7 +2,9 @@
  * Wraps a whole byte array as a ByteData value and answers size, byte access, copying, hashing and
  * writing straight from that array. Substrings become ByteStringSlice views over the same array
  * rather than copies. Equality uses Arrays.equals against other array-backed values, compares a
- * byte range against slices, and otherwise passes the comparison to the other value.
+ * byte range against slices, and otherwise passes the comparison to the other value. Any range
+ * given as an offset and a count can also be copied, written or compared against a raw array
+ * directly, without building a slice first.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         return checkBounds == 0 ? ByteData.EMPTY : new ByteStringSlice(bArr, i, checkBounds);
     }
 
+    // Rejects a range that does not fit inside an array of the given length. The test is written
+    // as count > length - offset so that a large offset plus count cannot overflow into a value
+    // that passes.
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + count + ") out of bounds for length " + length);
+        }
+    }
+
     @Override // unnamed.ByteData
     public final int partialHash(int i, int i2) {
         return Hashes.partialHash(i, this.bytes, 0, i2);
@@ -46,6 +58,13 @@
     public final void copyTo(byte[] bArr, int i) {
         // Copies the first i bytes of this value to the start of bArr.
         System.arraycopy(this.bytes, 0, bArr, 0, i);
+    }
+
+    public final void copyRangeTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+        // Copies count bytes starting at sourceOffset in this value to target starting at
+        // targetOffset. The target range is checked by System.arraycopy itself.
+        checkRange(sourceOffset, count, this.bytes.length);
+        System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
     }
 
     @Override // unnamed.ByteData
@@ -76,9 +95,24 @@
         return byteData.equalsBytes(this);
     }
 
+    public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int count) {
+        // Compares count bytes of this value starting at offset with count bytes of other
+        // starting at otherOffset. Both ranges must lie inside their arrays.
+        checkRange(offset, count, this.bytes.length);
+        checkRange(otherOffset, count, other.length);
+        return ByteData.rangeEquals(this.bytes, offset, other, otherOffset, count);
+    }
+
     @Override // unnamed.ByteData
     public final void writeTo(Output output) {
         byte[] bArr = this.bytes;
         output.write(bArr, 0, bArr.length);
     }
+
+    public final void writeRangeTo(Output output, int offset, int count) {
+        // Writes count bytes starting at offset; a bad range is rejected before anything is
+        // written.
+        checkRange(offset, count, this.bytes.length);
+        output.write(this.bytes, offset, count);
+    }
 }
